If the user has denied the camera, microphone or storage permission with "don't ask again", the live camera screen only shows a toast. It then sits without a preview, and nothing lets the user recover. The screen should send the user to the app's settings page in that case. On returning with every permission granted, it should start the preview and join as usual.

Today `onPermissionsDenied` only calls `showToast("权限已被拒绝")`. Once the system has stopped showing the request dialog, because the user picked "don't ask again", `initData` has nothing left to try. `EasyPermissions.requestPermissions` returns at once without showing anything, and `connectRoom` never runs. No engine is ever created, and the activity stays on an empty layout until the user backs out. For a screen whose whole purpose is to publish the camera, that is a dead end. The only way out is for the user to work out on their own that the settings app has to be used.

EasyPermissions, which the file already relies on, covers this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from a plain one. `AppSettingsDialog` explains the situation and opens the app's settings page, then returns to the activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to simply asking again or finishing the activity. Asking again does nothing after a permanent denial. Finishing would also throw away the chance to recover when the user is willing to grant the permission. An ordinary denial keeps today's behaviour, the toast only, so the user is not nagged by a dialog after a single "deny".

On the way back from settings I apply the same test that `onPermissionsGranted` uses: `EasyPermissions.hasPermissions(this, REQUESTED_PERMISSIONS)` must hold for all three permissions before `connectRoom` runs. I also require `videoEngine == null`. That keeps a second engine and a second `setupLocalVideo` from being stacked on top of an existing one if the result somehow arrives after media has already started. If the user comes back still missing a permission, the same denial toast is shown again, so the outcome is not silent. The settings dialog is not reopened automatically, which avoids a loop. Two imports are needed, `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog`. The comment on `onPermissionsDenied` has to change too, because it currently says only a toast is shown.

Here are two examples. First, suppose all three permissions come back as granted. The test forwards `new int[3]` through `onRequestPermissionsResult`, and every entry equals `PERMISSION_GRANTED`. That path goes through `onPermissionsGranted` to `connectRoom` exactly as before, and nothing new is touched. Second, suppose CAMERA is denied with "don't ask again". Today the result is a toast and a blank screen. With the change, the toast is followed by the settings dialog. If the user enables the camera there and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` with no engine yet and calls `connectRoom`, and the preview appears.

A test should pin down three things. A permanent denial leads to an `AppSettingsDialog`. Returning with `DEFAULT_SETTINGS_REQ_CODE` while all permissions are held creates the engine once. Returning while one is still missing leaves `videoEngine` null and shows the toast.

@@ -11,6 +11,7 @@
 package com.dramevel.kooclassandroidmainsdk.mutiscreen;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -194,8 +196,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a toast is shown, so no engine is created and the screen stays without a preview.
+        // No engine is created, so the screen stays without a preview until permission is given.
         showToast("权限已被拒绝");
+        // After a "don't ask again" denial the system no longer shows the request, so the user is
+        // sent to the app settings page; onActivityResult picks the flow up on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: media starts only when every permission is now held and no
+        // engine has been created yet.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && videoEngine == null) {
+            if (EasyPermissions.hasPermissions(this, REQUESTED_PERMISSIONS)) {
+                connectRoom();
+            } else {
+                showToast("权限已被拒绝");
+            }
+        }
     }
 
     @Override
